When Android recreates the order execution sheet, for example after a rotation or after the process is killed in the background, the sheet forgets the chosen execution type and the listener it should report to. The user is left with an open sheet whose three buttons are all disabled.

A recreated sheet should show the type that was selected before, and a tap should reach the recreated screen that handles execution type changes. If no such screen can be found, the sheet should close itself. Opening the sheet normally must work as it does today.

`newInstance` writes both the listener and the execution type into plain fields of the object it has just built. When the system recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`. The new object therefore starts with `executionType` at its initial null and with `listener` unassigned. `onCreate` only calls `super.onCreate` and `setStyle`, so nothing puts either value back.

Take a sheet opened with `ExecutionType.FOK` on a device that is then rotated. Today the recreated instance has a null `executionType`, and the field's own comment says that null is drawn as all three buttons disabled. The user sees an open sheet that offers no execution type to tap. With the new lines, `onSaveInstanceState` stores the string `FOK`, and `onCreate` turns it back into `ExecutionType.FOK` before the views are probably set up. The sheet should then look as it did before the rotation.

Restoring the type alone would make things worse. Two of the buttons would become enabled again while `listener` is still an uninitialised `lateinit` property, so a tap would throw `UninitializedPropertyAccessException`. At present the disabled buttons happen to hide that failure. The type and the listener therefore have to come back together, and the sheet must not stay open when the listener cannot be recovered.

The type is easy to save, because its name fits in a `Bundle`. I use `name` and `valueOf`, which relies on `ExecutionType` being an enum; its constants suggest that it probably is. I prefer the saved state to fragment arguments because `executionType` is a mutable field that holds the current choice, whereas arguments would record only the type the sheet was opened with. If no type was saved, the field stays null and keeps its existing meaning.

The listener is a live object and cannot go into a `Bundle`. Even if it could, the old object belongs to the destroyed screen, so the sheet needs the recreated counterpart. `ProBuySellSheetView` passes itself to `newInstance`, and it is probably a fragment too, so the fragment hierarchy is the natural place to look. I check the parent fragment first, then the fragments in the same fragment manager, and finally the activity. This covers an owner that shows the sheet through its child fragment manager as well as one that uses its own. The Fragment Result API would also survive recreation, but it would replace the `SheetEvents` contract and force callers to change.

Among the fragments in the same manager I accept a match only if exactly one implements `SheetEvents`. With two candidates, choosing the first could send an order type to the wrong screen, so `singleOrNull` yields null and the search moves on to the activity. If that fails as well, `dismiss` closes the sheet. Closing is better than leaving controls whose result goes nowhere, and the user can open the sheet again from the screen behind it. One limit remains: a caller that passes a listener which is none of these objects gets a closed sheet after recreation.

The normal path must not change. On the first creation `savedInstanceState` is null, so the restore step is skipped and the values from `newInstance` are used. The check on `::listener.isInitialized` also protects an instance that still holds its original listener, because a search could otherwise replace it with another object. The signatures of `newInstance` and `SheetEvents` stay the same, so existing callers still compile. The comments on `listener` and inside `newInstance` need rewording, because they describe values that are set only there and exist only on that instance.

A test should open the sheet with `FOK` from a fragment that implements `SheetEvents`, recreate the activity, and check that FOK is still the selected type. It should then tap the IOC button and verify that the recreated fragment, not the old one, receives `ExecutionType.IOC`. A second test should recreate a sheet whose listener is a standalone object and check that the sheet closes without an exception. Both placements of the owner, as parent and as sibling, deserve a case.

@@ -4,7 +4,8 @@
  * type, then setupViews fills the three option rows with their title and body texts and wires each
  * row's button. A tap records the new type, redraws the buttons through setUpOrderTypeUi, calls
  * changeOrderType on the listener and dismisses the sheet. onCreateDialog and onViewCreated make
- * the sheet open fully expanded and keep it from being dragged.
+ * the sheet open fully expanded and keep it from being dragged. When the system recreates the
+ * sheet, onCreate restores the type and looks up the listener again, or closes the sheet.
  */
 package com.ixrovik.feature.pro.probuysellbottomsheet
 
@@ -25,23 +26,25 @@
      */
     private lateinit var binding: OrderExecutionBottomSheetBinding
     /**
-     * Set only by newInstance, so a sheet must be created there before any option button can be
-     * tapped.
+     * Set by newInstance, or by restoreAfterRecreation when the system has recreated the sheet. One
+     * of them has to run before any option button can be tapped.
      */
     private lateinit var listener: SheetEvents
     /**
-     * The currently chosen type. Null means nothing is chosen, which setUpOrderTypeUi draws as all
-     * three buttons disabled.
+     * The currently chosen type, kept in the saved state so that a recreated sheet still has it.
+     * Null means nothing is chosen, which setUpOrderTypeUi draws as all three buttons disabled.
      */
     private var executionType: ExecutionType? = null
 
     companion object {
+        private const val STATE_EXECUTION_TYPE = "execution_type"
+
         fun newInstance(
             sheetEvents: SheetEvents,
             executionType: ExecutionType,
         ): OrderExecutionSheetView {
-            // Both values go into plain fields rather than fragment arguments, so they exist only
-            // on this instance.
+            // Both values go into plain fields rather than fragment arguments. A recreated sheet
+            // does not pass through here and gets them back in restoreAfterRecreation.
             val sheet = OrderExecutionSheetView()
             sheet.listener = sheetEvents
             sheet.executionType = executionType
@@ -171,6 +174,40 @@
         // Sets the sheet's style before its dialog exists. onCreateDialog passes the same style
         // resource to the BottomSheetDialog it builds.
         setStyle(STYLE_NORMAL, com.ixrovik.R.style.BottomSheetWithoutDimBackground)
+
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            restoreAfterRecreation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXECUTION_TYPE, executionType?.name)
+    }
+
+    /**
+     * Brings back the chosen type and the listener. Without a listener a tap could not be reported
+     * to anyone, so the sheet closes instead.
+     */
+    private fun restoreAfterRecreation(state: Bundle) {
+        executionType = state.getString(STATE_EXECUTION_TYPE)?.let { ExecutionType.valueOf(it) }
+
+        val restoredListener = findSheetEvents()
+        if (restoredListener != null) {
+            listener = restoredListener
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks for the recreated owner of this sheet: the parent fragment, then the only matching
+     * fragment in the same fragment manager, then the activity.
+     */
+    private fun findSheetEvents(): SheetEvents? {
+        return parentFragment as? SheetEvents
+            ?: parentFragmentManager.fragments.filterIsInstance<SheetEvents>().singleOrNull()
+            ?: activity as? SheetEvents
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
